A destination's lodging search is rebuilt from saved state, and its saved arrival date is used even when that day has already passed. The search then asks for a stay starting in the past, which can hardly return bookable lodging. Such a search should start today instead. It should keep the saved departure if that is still ahead, and otherwise the saved length of stay. Searches arriving today or later must not change.

`buildParams` copies `entity.arrivalDate` straight into the fetch parameters and counts `nightsCount` from that date to `entity.departureDate`. Nothing compares either date with the current day. The entity comes from saved state, so it can be loaded long after the user chose the dates, and the parameters then describe a stay that begins in the past. The lodging service probably rejects such a request or answers it with nothing useful, and the user would have to work out that the old dates are the reason.

The correction belongs in `buildParams`, because this is where the saved dates become a request. Returning a `Failure` for old dates would also be possible, but it would discard the guests, cost limit, currency and sort order, which are all still valid. I also don't want to write new dates back to the saved state, since building parameters only reads it. One consequence needs checking: a screen that shows the saved dates directly may differ from the dates actually searched.

Moving the arrival raises the question of the night count. If today is 12 June and the saved stay runs from 10 June to 14 June, the present code asks for 4 nights from 10 June. Keeping 4 nights from 12 June would overrun the saved departure, so the new code counts from the moved arrival and asks for 2 nights. If the saved stay ran from 1 March to 4 March, no part of it is left. The present code asks for 3 nights from 1 March, and the new code asks for 3 nights from 12 June. A departure that falls today also counts as over, because otherwise the request could be for zero nights.

The comparison has to be by day, not by instant, or an arrival saved for this morning would count as past by the afternoon. The helper `onDayOf` therefore puts a date's own time of day on today's date, in the default time zone. `maxOf` then returns the saved arrival whenever it falls today or later, so the night count uses the same two dates as before. Keeping the time of day also means `daysBetween` still compares dates with the same relative times as the saved pair. I read the current day once per call, so that midnight cannot fall between the arrival and departure checks. The constructor doesn't change, so the dependency injection definition that passes only a `GetStateUseCase` still works.

Tests should build their dates relative to the current day and cover four cases: a future arrival, an arrival earlier today, a stay under way, and a stay that is over. The first two should return the saved arrival and the saved night count. The stay under way should end on its saved departure, and the finished one should keep its length. A departure today with a past arrival is worth its own case, because it sits on the boundary between the last two.

@@ -16,6 +16,7 @@
 import com.telleno.itinerate.core.state.StateType
 import com.telleno.itinerate.entity.destination.lodging.LodgingSearchStateEntity
 import com.telleno.itinerate.lodging.LodgingSort
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import util.either.Either
@@ -45,22 +46,39 @@
         locationParams: LocationParams,
         entity: LodgingSearchStateEntity
     ): FetchLodgingParams {
-        // The adult count is the spinner index plus one, so index 0 gives 1 adult. nightsCount is
-        // daysBetween from arrival to departure. Both dates must be non-null or the !! throws. A
-        // real cost limit is truncated by toLong, so 149.9 becomes 149. The sort index picks from
+        // Both dates must be non-null or the !! throws. An arrival before today is moved to today.
+        val today = Calendar.getInstance()
+        val savedArrivalDate = entity.arrivalDate!!
+        val departureDate = entity.departureDate!!
+        val arrivalDate = maxOf(savedArrivalDate, onDayOf(today, savedArrivalDate))
+        // A stay that is under way keeps its departure date. One that is over keeps its length, so
+        // its nights are counted from the saved arrival.
+        val departsAfterToday = departureDate.after(onDayOf(today, departureDate))
+        val countNightsFrom = if (departsAfterToday) arrivalDate else savedArrivalDate
+        // The adult count is the spinner index plus one, so index 0 gives 1 adult. A real cost
+        // limit is truncated by toLong, so 149.9 becomes 149. The sort index picks from
         // LodgingSort.values() and must lie within that enum's range.
         return FetchLodgingParams(
             locationParams.additionLocationInfo.locationId,
             locationParams.destination.placeInfo.latLng,
             numberOfAdults = entity.adultCountSpinnerSelectionIndex + 1,
             childrenAges = entity.chosenChildrenAges,
-            arrivalDate = entity.arrivalDate!!,
-            nightsCount = Date(entity.arrivalDate!!.time).daysBetween(entity.departureDate!!),
+            arrivalDate = arrivalDate,
+            nightsCount = Date(countNightsFrom.time).daysBetween(departureDate),
             // -1.0 marks an unset cost limit
             maxCost = if (entity.chosenCostLimit equalCosines -1.0) null else entity.chosenCostLimit.toLong(),
             currency = entity.currencyTicker,
             sortType = LodgingSort.values()[entity.sortingTypeSpinnerSelectionIndex]
         )
+    }
+
+    /** Returns the day of [today] at the time of day of [date], in the default time zone. */
+    private fun onDayOf(today: Calendar, date: Date): Date {
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.YEAR, today.get(Calendar.YEAR))
+            set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR))
+        }.time
     }
 
     private fun buildDestinationMap(locationParams: LocationParams): Map<String, String> {
